When a batch of async operations is waited on, a failure tells nobody anything useful. A timeout comes back as a bare TimeoutException with no message, so there is no way to tell how many operations were still outstanding or which ones. An operation that throws before answering is quietly turned into an error entry. One that answers twice silently releases the wait early. We want the timeout to say which operations never answered, out of how many. We want these irregular cases reported through standard logging so asset uploads and similar batches can be diagnosed. Results and exception types stay as they are.

Today getResults builds a CountDownLatch sized to the operation list. It starts each AsyncAction in order and gives each one an OperationResult slot. It counts the latch down either in the callback or in the catch block when run throws synchronously. Then it waits up to TIMEOUT_SECONDS. If the await returns false it throws new TimeoutException() with no message. If the wait is interrupted it wraps the InterruptedException in an ExecutionException. Nothing is logged anywhere. The only trace a failure leaves is the exception type. When upload actions are batched this way, a hung upload and a slow network look identical from the caller's side, and nothing points to the upload that hung.

The information needed is mostly lost by the time the timeout fires. The latch only knows a remaining count, not which operations counted down. So I keep, per operation, an AtomicBoolean that records whether it has answered, in a list parallel to the results. AtomicBoolean fits because callbacks may arrive on other threads while the waiting thread reads the flags. I considered simply putting done.getCount() into the message. But a count alone says nothing about which operation is stuck, and the position in the list is what a caller can map back to an asset.

The same flag gives a second diagnostic for free. If a callback finds its flag already set, the operation has answered more than once. That call still counts the latch down, which can let the wait finish while another operation has not answered. I do not want to change that behaviour in a diagnostics change. Swallowing the extra countDown would alter when getResults returns. So I only log a warning naming the operation's index and keep counting down exactly as before. The synchronous-throw path marks the flag and logs the exception at WARNING with the index. That path already records the error into the result, but the stack trace is otherwise only reachable through the error fields of the returned Results, which callers may never inspect.

For logging I use java.util.logging from the standard library. The file already pulls in androidx only for the Keep annotation, and I do not want to add a dependency for this. A single static Logger named after the class is enough.

On timeout I collect the indexes whose flag is still false and build one message. That message goes to the log and becomes the TimeoutException's message. Take three operations where index 1 never calls back. Today the caller gets a TimeoutException whose getMessage() is null. After the change it reads "Timed out after 60 seconds; 1 of 3 operations never answered: [1]". The exception type is unchanged, and so is the fact that the partial results are dropped. I update the comment above the await to say the exception now names the pending operations. For an interrupted wait I log how many operations the latch was still waiting for and still throw the same wrapping ExecutionException.

One more useful signal is the count of failed operations once everything has answered. When results.hasErrors() is true I log a warning with the number of errors and the total. An empty list still produces a zero-count latch, the await returns immediately, and there is nothing to log, so the existing comment about that stays true.

There are edge cases. In a double answer followed by a timeout, the pending list can be longer than the remaining latch count would suggest, which is fine because the flags describe which operations were heard from. The flags are read after the await fails, while callbacks might still arrive. A late callback simply makes the snapshot slightly stale, which a diagnostic message can tolerate. An operation that calls back and then throws synchronously counts down twice, exactly as today. It now at least leaves a warning in the log.

A test should pin several things. The TimeoutException message should list exactly the indexes whose actions never invoke their callback. A synchronous throw should still yield an OperationResult with the error and a null value. A callback invoked twice should still produce the same Results as before. And every Results index should keep lining up with its operation.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs several operations and waits until each has answered: each one's value or error, in the
@@ -26,6 +29,7 @@
      * Upper bound on the whole wait, not on each operation.
      */
     private static final int TIMEOUT_SECONDS = 60;
+    private static final Logger LOGGER = Logger.getLogger(MultipleAsyncOperations.class.getName());
     private final List<AsyncAction<T>> operations;
 
     public MultipleAsyncOperations(List<AsyncAction<T>> operations) {
@@ -45,30 +49,56 @@
         // An empty operation list gives a count of zero, so await returns at once with an empty
         // Results.
         CountDownLatch done = new CountDownLatch(operations.size());
+        // One flag per operation, in the same order, so a timeout can name what never answered.
+        List<AtomicBoolean> answered = new ArrayList<>();
         for (AsyncAction<T> operation : operations) {
+            final int index = answered.size();
+            AtomicBoolean hasAnswered = new AtomicBoolean(false);
+            answered.add(hasAnswered);
             OperationResult<T> result = new OperationResult<>();
             // The slot is added before the action runs, so positions follow the operation list
             // even when callbacks arrive out of order.
             results.add(result);
             try {
                 operation.run(value -> {
+                    if (!hasAnswered.compareAndSet(false, true)) {
+                        LOGGER.warning("Operation " + index + " of " + operations.size()
+                                + " answered more than once; the extra answer still counts toward completion");
+                    }
                     result.value = (T) value;
                     done.countDown();
                 });
             } catch (Exception e) {
                 // A synchronous throw counts as this operation's answer, and its value stays null.
+                hasAnswered.set(true);
+                LOGGER.log(Level.WARNING, "Operation " + index + " of " + operations.size()
+                        + " threw before answering", e);
                 result.error = e;
                 done.countDown();
             }
         }
         try {
             // On timeout, whatever was already collected is dropped and the caller gets a
-            // TimeoutException instead.
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new TimeoutException();
+            // TimeoutException instead, whose message lists the operations that never answered.
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                List<Integer> pending = new ArrayList<>();
+                for (int i = 0; i < answered.size(); i++) {
+                    if (!answered.get(i).get()) pending.add(i);
+                }
+                String message = "Timed out after " + TIMEOUT_SECONDS + " seconds; " + pending.size()
+                        + " of " + operations.size() + " operations never answered: " + pending;
+                LOGGER.warning(message);
+                throw new TimeoutException(message);
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is reported as an ExecutionException that wraps the
             // interruption.
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for " + done.getCount() + " of "
+                    + operations.size() + " operations", e);
             throw new ExecutionException(e);
+        }
+        if (results.hasErrors()) {
+            LOGGER.warning(results.getErrors().size() + " of " + operations.size() + " operations failed");
         }
         return results;
     }
